The status text in the search bar misleads while a search is still running. With nothing found yet it is blank, as if no search had started. Once matches exist, it shows a count that looks final though it may still grow. While searching, the bar should say so, and an unfinished count should be recognisable as such. Finished searches and blank queries should read as they do today.

The status is picked by a `when` over the number of matches, the target index, the `searching` flag and the query. The flag is consulted in only one branch, the one that holds back "No matches" until the search is over. That hold is right, but the case it excludes falls through to `else -> null`, so a running search with no hits looks the same as an empty query. The two branches for a positive count never look at the flag at all, so a count taken halfway through reads exactly like the final one.

Take the query "invoice" with no matches so far and `searching` true: the present lines give null, and the new ones give "Searching…". With 3 matches, target index 0 and the search still running, the present text is "1 of 3", and it becomes "1 of 3+". With no target yet, "3 found" becomes "3+ found". Once `searching` is false, the same inputs give "No matches", "1 of 3" and "3 found", as they do now.

I considered just adding a "Searching…" branch to the existing `when`. That covers the silent case but leaves the partial count posing as a total, which is the more misleading half. Hiding the count until the search finishes would be honest too, but it would take away the position while someone is already stepping through early matches. A plus sign keeps that information and costs one character in a tight bar. I am moving the choice into a small `matchStatus` function that takes plain values, because the cases now depend on four inputs and are much easier to check without a composer. It is internal rather than private so that a test can reach it.

The order of the branches matters. Matches still come first, so a positive count is shown whatever the query is. A blank query is tested before the running flag, so clearing the field yields null even if the flag is briefly still set, and the bar does not claim to search for nothing. The rest hangs on `loadState` going back to false when a search ends. That is probably safe, since "No matches" already depends on it, but it is worth checking for a search that is replaced by the next keystroke. Whether matches arrive in portions or all at once is also up to the state; if all at once, the plus will simply appear rarely.

A test should pin down `matchStatus` for each outcome: running and finished with no matches, running and finished with a count both with and without a target, and a blank query with the flag either way. The last should give null when there are no matches. The bar's comment also needs a word on the running search, since for the status it describes only the position among the matches.

@@ -61,8 +61,25 @@
     }
 
     /**
+     * What the search bar says of a search for [query]: which match is [current] (counted from 0,
+     * negative for none) of [count], or null when there is nothing to say. While [searching], the
+     * count may still grow, so it is marked with a plus.
+     */
+    internal fun matchStatus(query: String, count: Int, current: Int, searching: Boolean): String? {
+        val total = if (searching) "$count+" else "$count"
+        return when {
+            count > 0 && current >= 0 -> "${current + 1} of $total"
+            count > 0 -> "$total found"
+            query.isBlank() -> null
+            searching -> "Searching…"
+            else -> "No matches"
+        }
+    }
+
+    /**
      * The search bar in place of the title row: back out of the search, the query (each change
-     * searches anew), which match is current of how many, and the previous and next match.
+     * searches anew), which match is current of how many (or that the search is still running),
+     * and the previous and next match.
      */
     @JvmStatic
     fun searchBar(scope: RowLayoutScope, state: ViewerState, composer: ComposeContext, changed: Int) {
@@ -73,12 +90,7 @@
         }, scope.baseModifier(), ComposableLambdaHelpers.rememberComposableLambda(-1410771113, ScreenLabels.Label("Search in document"), composer), null, false, true, false, composer)
         val count = state.getMatches().size
         val searching = state.loadState.value as Boolean
-        val status = when {
-            count > 0 && state.targetIndex.intValue >= 0 -> "${state.targetIndex.intValue + 1} of $count"
-            count > 0 -> "$count found"
-            !searching && (state.searchQuery.value as String).isNotBlank() -> "No matches"
-            else -> null
-        }
+        val status = matchStatus(state.searchQuery.value as String, count, state.targetIndex.intValue, searching)
         if (status != null) {
             composer.startReplaceGroup(-1410771114)
             MaterialText.text(status, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer as Composer, 0, 0, 131070)
